Feedback sent to a caller-chosen address with caller-supplied device details can only carry text. Its data field is always a bare "#" placeholder, so a screenshot or log cannot go along with the complaint it explains. Callers of both entry points for this kind of feedback should be able to attach one optional file. Existing calls must keep sending exactly the form they send today.

Both `sendFeedbackWithCode` and `postFeedback` take a MAC, contact, content, URL, model and version code, and neither has a parameter for a file. The form they lead to always adds a "data" part from `sbFileId`, the "#" text. So the field for a payload already exists in the request, but a caller has no way to fill it. Someone who wants to send a picture with the feedback has to drop it or send it separately, and then nothing in this form ties the two together.

I want the attachment to travel in that same "data" part, because the form already reserves the name and a new part name would be a change the server has to learn about. The value becomes a `FileBody` when a file is given and stays "#" when it is not. The endpoint comes from the caller, so whether a particular server accepts a real file in "data" on this form still has to be checked before a caller starts using it. I could instead have callers pass a ready-made body for the part, but that would push multipart types into code that otherwise only handles strings and an int. A plain `File` is enough.

The six-argument signatures have to stay. `WannaRoastRequestTask` calls `sendFeedbackWithCode` today and must still compile and send the same request. I therefore add a seven-argument form of each method with the file last, and the six-argument `postFeedback` passes null to the longer one. That keeps one place where the form is built. `sendFeedbackWithCode` needs its own longer form because it is the entry point that caller uses, and it keeps discarding the return value as it does now.

Take a call with content "no sound", version code 12 and no file. Under the present lines "data" is "#", and under the new lines the attachment is null, the else branch runs and "data" is again "#", in the same position after "contactInfo" and before "voicesmatr_userfeedback". Now take the same content with a file at /sdcard/shot.png. Today there is no argument to put it in, so the server gets "#" whatever the user picked. With the new form "data" carries the contents of shot.png, and the other parts shown around it are added as before. There is never both a placeholder and a file, so the server does not see two "data" parts.

I do not check that the file exists. A path that cannot be read probably surfaces as an `IOException` when the body is written, and both methods already declare that, so the caller learns that the feedback did not go out instead of having it sent silently without its attachment. An empty file still counts as an attachment and is not replaced by "#". A test should pin down that the six-argument calls yield a "data" part equal to "#", that a given file yields exactly one "data" part with that file's bytes, and that part order is the same in both cases.

@@ -252,11 +252,28 @@
 	}
 	
 	/**
+	 * As above, with an optional file to attach; null sends the form without a file.
+	 */
+	public static void sendFeedbackWithCode(String macInfo, String strContact, String strContent, 
+			String url,String mobileModel, int versionCode, File attachment) throws IOException {
+		postFeedback(macInfo, strContact, strContent, url, mobileModel, versionCode, attachment);
+	}
+	
+	/**
 	 * Variant of uploadFeedback in which the caller supplies the MAC, model, version code and URL.
 	 * It sends no appliance parts, and its "data" part is the text "#" instead of a file.
 	 */
 	public static String postFeedback(String macInfo, String strContact, String strContent, 
 			String url,String mobileModel, int versionCode) throws IOException {
+		return postFeedback(macInfo, strContact, strContent, url, mobileModel, versionCode, null);
+	}
+	
+	/**
+	 * Posts the same form with an optional attachment. A given file is sent as the "data" part;
+	 * with a null attachment that part is the text "#".
+	 */
+	public static String postFeedback(String macInfo, String strContact, String strContent, 
+			String url,String mobileModel, int versionCode, File attachment) throws IOException {
 		String result = null ;
 		
 		HttpClient httpclient = new DefaultHttpClient();
@@ -276,7 +293,12 @@
         reqEntity.addPart("macInfo", macInfoBody);
         reqEntity.addPart("contentInfo", feedbackInfoBody);
         reqEntity.addPart("contactInfo", contactInfoBody);
-        reqEntity.addPart("data", sbFileId);
+        // The form always has exactly one "data" part: the attachment, or the "#" placeholder.
+        if(attachment != null){
+        	reqEntity.addPart("data", new FileBody(attachment));
+        }else{
+        	reqEntity.addPart("data", sbFileId);
+        }
         reqEntity.addPart("voicesmatr_userfeedback", param);
         reqEntity.addPart("mobileModel", mobileModelBody);
         reqEntity.addPart("versionCode", versionCodeBody);
